The weak-knowledge page always opens on the first subject tab and on the "全学段" grade filter. Screens that already know which subject, and possibly which grade, the student is looking at cannot open this page on that subject, so the student has to find the tab and pick the grade again. The page should accept an optional subject and an optional grade from whoever opens it, start on that tab with that grade in the title and the lists, and fall back to today's behaviour when nothing is given or the subject is unknown.

Today the activity has no way to receive a starting point. `initView` calls `initTitleBar`, which writes the literal "全学段" into the title. It then attaches an empty adapter and calls `setTabData`, which ends with `setCurrentItem(mPosition)` while `mPosition` is still 0 and there are no pages yet. When `getSubjectsSuccess` arrives it sets `mSubjectId` to `list.get(0).getId()`, builds every `WeakKnowledgeFragment` with the default `mGradeId` of "0", and notifies the tab strip and adapter. Nothing moves the pager away from index 0, so whatever the opener knew about the student's subject is lost.

The need comes from the activity's own job. `mSubjectId` feeds the error book and the search screen, and `mGradeId` feeds new fragments and the search screen. Both are driven only by user taps inside this page. A screen that launches it, for example a web page through its presenter, can only start the bare class with no extras, so it cannot hand over that context.

I want a static entry point that puts the subject id, grade id and grade name into the launch bundle. The activity's siblings already work this way: the error book is opened through `ErrorBookActivity.newInstance(mSubjectId)` and search through `SearchWeakKnowledgeActivity.start(...)`. So I add `start(subjectId)` and `start(subjectId, gradeId, gradeName)`. They build a `Bundle` and call `ActivityUtils.startActivity(bundle, WeakKnowledgeActivity.class)`. `ActivityUtils` comes from the same utility library that already provides `ConvertUtils` here, so I only need a new import. The existing call that starts the class with no extras still compiles and behaves exactly as before.

On the reading side, a small `readExtras` method runs at the top of `initView`, before `initTitleBar`. It has to run first because the title text now comes from `mGradeName` instead of the literal. It also has to run before `mPresenter.getSubjects()`, because the fragments are created from `mGradeId` when the subjects come back. If `getIntent().getExtras()` is null it returns at once and all defaults stay. Otherwise it stores the requested subject id in a new field, `mRequestedSubjectId`. It takes the grade only when both the id and the name are non-empty, checked with `TextUtils.isEmpty`. A grade id with no name would leave the title blank or wrong, and a name with no id would show a filter that the lists do not apply. In either case I keep "0" and "全学段".

I considered applying a requested grade by posting a `GradeEvent` after the fragments exist, which is how `refreshTitleAndView` handles a grade picked in the popup. That is the wrong tool here. Each fragment would first load with "0" and then reload, so the page would fetch twice. Setting `mGradeId` before `getSubjects()` runs means `WeakKnowledgeFragment.newInstance(subject.getId(), mGradeId)` builds every page already filtered. The existing comment in `getSubjectsSuccess` already describes that path.

For the subject I can only act once the id list exists, so the selection goes at the end of `getSubjectsSuccess`, after both `notifyDataSetChanged` calls. At that point the pager reports the right count and `setCurrentItem` with any valid index takes effect. The new `selectRequestedSubject` looks up `mRequestedSubjectId` in `mSubjectIdList` with `indexOf`. It then clears the request, so only the first subject list that arrives is affected. If the index is negative it leaves everything as today: first tab, first id.

When the index is found it sets `mPosition`, calls `getSubjectId(index)` so `mSubjectId` matches, and calls `viewPager.setCurrentItem(index, false)` and `tabLayout.setCurrentTab(index)`. The explicit `getSubjectId` and `setCurrentTab` calls change nothing when the index is 0. In that case the pager is already on item 0, `onPageSelected` does not fire, and `mSubjectId` already holds the first subject's id. For any other index, `onPageSelected` fires as well and writes the same values again, which does no harm. I pass `false` for smooth scrolling so the page does not visibly slide past the earlier tabs on first open.

Here is an example. Subjects arrive with ids "1", "2", "3", and the opener passes subject "3" and grade ("7", "高中"). Today the title reads "全学段", every fragment gets "0", the pager shows index 0, and the error book button opens with "1". With the change, the title reads "高中" from the start. The three fragments are created with "7", the pager and tab strip sit on index 2, and `mSubjectId` is "3", so the error book opens with "3" and search receives "3" and "7".

A second example: the opener passes subject "9", which is not in the list, and no grade. `indexOf` returns -1, the request is cleared, and the page behaves exactly as it does today: first tab, `mSubjectId` "1", grade "0".

Some comments become false and I correct them. The `mPosition` comment says it starts at 0 so the pager opens on the first subject; it now opens on the requested subject when there is one. The `mSubjectId` comment says it becomes the first subject's id when the subjects arrive; now it may be the requested one. The `mGradeId` comment calls "0"/"全学段" the starting filter; a caller can now override it. The comment in `getSubjectsSuccess` about needing at least one subject stays true. `list.get(0)` still runs before my code, and an empty list still throws there.

Some things deliberately stay as they are. The grade popup, `refreshTitleAndView` and the `GradeEvent` broadcast are untouched, so changing the grade after opening works as before. The click handlers still read `mSubjectId` and `mGradeId` unchanged. I am not adding saved-instance-state handling. The pager's fragments are restored by the fragment manager with their own arguments, and mixing a restored grade into that is a separate problem. Because the extras stay in the intent, a recreated activity reads the same requested subject and grade again, which is consistent with how it was first opened.

The extra keys are private constants. They are only ever written by the static starters in this class, so no other screen depends on their spelling, and nothing stored or sent to a server changes.

A test should pin several things down. Launching with no extras gives title "全学段" and tab 0. Launching with a known subject selects that tab and the error book receives its id. Launching with an unknown subject falls back to tab 0. A grade id without a name is ignored. A full grade pair shows the name in the title and reaches the search screen as the grade id. Another useful case is a requested subject at index 0: `mSubjectId` must still equal that id even though no page-change callback fires.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.lxj.xpopup.XPopup;
@@ -48,6 +50,14 @@
  */
 public class WeakKnowledgeActivity extends BaseActivity<WeakKnowledgePresenter, WeakKnowledgeContract.View> implements WeakKnowledgeContract.View {
     
+    /**
+     * Optional launch extras: the subject whose tab is selected once the subjects arrive, and a
+     * grade filter (id and display name) to start with instead of "全学段".
+     */
+    private static final String EXTRA_SUBJECT_ID = "extra_subject_id";
+    private static final String EXTRA_GRADE_ID = "extra_grade_id";
+    private static final String EXTRA_GRADE_NAME = "extra_grade_name";
+    
     private ActivityHomeWeakKnowledgeBinding mBinding;
     private MyPagerAdapter myPagerAdapter;
     /**
@@ -57,22 +67,49 @@
     private final List<String> mTitles = new ArrayList<>();
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Last page reported by onPageSelected; it starts at 0, so the pager opens on the first
-     * subject.
+     * Last page reported by onPageSelected, or the requested subject's page once the subjects
+     * arrive; it starts at 0, so without a request the pager opens on the first subject.
      */
     private int mPosition;
     private final List<String> mSubjectIdList = new ArrayList<>();
     /**
-     * Null until getSubjectsSuccess runs, then the first subject's id, then whichever tab or page
-     * was selected last.
+     * Null until getSubjectsSuccess runs, then the requested subject's id if it is in the list or
+     * else the first subject's id, then whichever tab or page was selected last.
      */
     private String mSubjectId;
     /**
-     * "0" with the name "全学段" is the starting filter; new fragments and the search screen receive
-     * this id, and the fragment treats "0" specially when titling its groups.
+     * Subject id passed by the opener; applied to the first subject list that arrives and then
+     * cleared. Null when the page was opened without one.
+     */
+    private String mRequestedSubjectId;
+    /**
+     * "0" with the name "全学段" is the starting filter unless the opener passed both a grade id and
+     * a grade name; new fragments and the search screen receive this id, and the fragment treats
+     * "0" specially when titling its groups.
      */
     private String mGradeId = "0";
     private String mGradeName = "全学段";
+    
+    /**
+     * Opens the page on the tab of subjectId. If no loaded subject has that id, the first subject
+     * is selected as usual.
+     */
+    public static void start(String subjectId) {
+        start(subjectId, null, null);
+    }
+    
+    /**
+     * Opens the page on the tab of subjectId, filtered by the given grade. The grade is applied
+     * only when both gradeId and gradeName are non-empty; otherwise the page starts on "全学段".
+     * subjectId may be null to keep the first subject.
+     */
+    public static void start(String subjectId, String gradeId, String gradeName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_SUBJECT_ID, subjectId);
+        bundle.putString(EXTRA_GRADE_ID, gradeId);
+        bundle.putString(EXTRA_GRADE_NAME, gradeName);
+        ActivityUtils.startActivity(bundle, WeakKnowledgeActivity.class);
+    }
     
     @Override
     protected WeakKnowledgePresenter createPresenter() {
@@ -88,6 +125,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setStatusBarColor(R.color.white_color);
+        // Read before the title is set and the subjects are requested, so both the title and the
+        // fragments built in getSubjectsSuccess use the requested grade.
+        readExtras();
         initTitleBar();
         // Clicks on these views are debounced and delivered to onClickView.
         addDebouncingViews(mBinding.titleBar.ivBackPressed, mBinding.titleBar.ivRightImage, mBinding.titleBar.tvTitle, mBinding.llSearch);
@@ -98,10 +138,25 @@
         mPresenter.getSubjects();
     }
     
+    private void readExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        mRequestedSubjectId = extras.getString(EXTRA_SUBJECT_ID);
+        String gradeId = extras.getString(EXTRA_GRADE_ID);
+        String gradeName = extras.getString(EXTRA_GRADE_NAME);
+        // A grade is only taken as a pair, so the title always names the filter the lists use.
+        if (!TextUtils.isEmpty(gradeId) && !TextUtils.isEmpty(gradeName)) {
+            mGradeId = gradeId;
+            mGradeName = gradeName;
+        }
+    }
+    
     private void initTitleBar() {
         mBinding.titleBar.ivRightImage.setVisibility(View.VISIBLE);
         mBinding.titleBar.ivRightImage.setBackgroundResource(R.drawable.icon_error_book);
-        mBinding.titleBar.tvTitle.setText("全学段");
+        mBinding.titleBar.tvTitle.setText(mGradeName);
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.arrow_bottom_weak_knowledge);
         mBinding.titleBar.tvTitle.setCompoundDrawablePadding(ConvertUtils.dp2px(5));
         // setCompoundDrawables uses the drawable's existing bounds, so they are set to the
@@ -184,6 +239,26 @@
         // all three lists are filled.
         mBinding.tabLayout.notifyDataSetChanged();
         myPagerAdapter.notifyDataSetChanged();
+        // Runs after the notifications so the pager already knows every page.
+        selectRequestedSubject();
+    }
+    
+    private void selectRequestedSubject() {
+        if (TextUtils.isEmpty(mRequestedSubjectId)) {
+            return;
+        }
+        int index = mSubjectIdList.indexOf(mRequestedSubjectId);
+        // Applied only to the first subject list that arrives.
+        mRequestedSubjectId = null;
+        if (index < 0) {
+            // Unknown subject: keep the first tab and the first subject's id.
+            return;
+        }
+        mPosition = index;
+        // Set directly because onPageSelected does not fire when index is already the current item.
+        getSubjectId(index);
+        mBinding.viewPager.setCurrentItem(index, false);
+        mBinding.tabLayout.setCurrentTab(index);
     }
     
     @Override
